When a collection page is adjusted in code, changing the total or the page size leaves the page count at its old value, so the page can claim more or fewer pages than its entries fill. The page count should follow those two values.

The header comment says a page can be built or adjusted through its setters, and also that the paging values are stored as given. For total and pageSize that is a problem, because together they determine how many pages exist. Today setTotal and setPageSize each assign one field and stop, so totalPage keeps describing the previous numbers. With a pageSize of 10, a total of 21 and a totalPage of 3, calling setTotal(20) leaves totalPage at 3 although the entries now fill 2 pages. Calling setPageSize(5) on the original page also leaves 3, where 5 is right.

I recompute in the two setters through a small private method that rounds the division up. Computing the count inside the getter would be shorter, but it would override whatever the server sent on every read. Gson fills fields directly and does not go through setters, so a page parsed from getCollectionList keeps the server's own count. The callers I know of fetch pages that way and read the entries, so they should notice nothing. I leave pageIndex, hasPrev and hasNext alone: tying them to the count needs a decision on whether pages start at zero or one, and nothing here settles that. The header comment has to say which values now move together.

Building a page step by step needs care. While pageSize is zero there is nothing to divide by, so the count stays as it is. If setPageSize runs while total is still zero, I also keep the count, because otherwise a count supplied earlier would be wiped before the total arrives. Setting total to 0 with a positive pageSize does give 0 pages. The one visible difference for existing setter calls is that a count which disagrees with total and pageSize is replaced when either is set afterwards. I use the quotient plus a remainder check instead of adding pageSize - 1 first, which could overflow for a large total.

A test should pin both examples, giving 2 and 5, an exact multiple such as 20 by 10, a total of 0, and both setter orders on a new page. It should also check that a page parsed by Gson with a deliberately odd totalPage keeps it.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of collected courses: paging values, plus the page's entries in items. Page-level
  * fields have setters as well as getters, so a page can be built or adjusted in code. Each entry
- * has getters only for its server fields and a setter only for select. The paging values are
- * stored as given; nothing here ties pageIndex, totalPage, hasPrev and hasNext to one another or
- * to the size of items.
+ * has getters only for its server fields and a setter only for select. Setting total or pageSize
+ * in code also updates totalPage. Otherwise the paging values are stored as given; nothing here
+ * ties pageIndex, totalPage, hasPrev and hasNext to one another or to the size of items.
  */
 package com.garvario.study.activity.mySelf.bean;
 
@@ -28,6 +28,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        updateTotalPage();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -44,6 +45,16 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // Without a total yet, keep any totalPage that was already given.
+        if (total > 0) {
+            updateTotalPage();
+        }
+    }
+
+    private void updateTotalPage() {
+        if (pageSize > 0) {
+            totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        }
     }
 
     public void setHasNext(boolean hasNext) {
